Reordering cards on the features page is fragile. Each step of a drag exchanges the two rows involved. When a quick drag jumps past several rows in one step, the stored order no longer matches what the list shows.

Every step also writes the whole order and notifies listeners. A single drag across the list therefore saves many times, and a drag that ends where it began still saves.

Wanted: the saved order always matches the list as shown. A drag should be written once, when the card is released, and only if the order changed. Leaving the page mid-drag must not lose the move.

Today the drag callback's `onMove` calls `Collections.swap(features, from, to)` on the two adapter positions. It then tells the adapter `notifyItemMoved` for the same pair and calls `save()`. `save()` joins the pinned codes and the features into one list and hands it to `AppSettings.getInstance().saveFeatureSequenceAndNotify`. So every step of a drag is a write plus a notification.

The first problem is the mismatch between the data change and the view change. `notifyItemMoved(from, to)` tells the RecyclerView that one row left `from` and was inserted at `to`, with everything in between sliding by one. `Collections.swap` exchanges the two ends and leaves the middle where it was.

For neighbouring rows the two operations agree. The comment in `onMove` describes exactly that case: dragging the first of [A, B, C] below the second gives [B, A, C].

ItemTouchHelper does not promise neighbouring targets, though. It picks the drop target among the rows the dragged view overlaps, and a fast drag can skip rows.

Take [A, B, C, D] and a step from 0 to 2. The list animates to B, C, A, D. The swap leaves the data as [C, B, A, D], and that is what gets saved. The screen and the stored order disagree until the next rebind, and after that the rows show something the user never arranged.

The fix for this is to model a move, not a swap: take the entry out at `from` and insert it at `to`. For neighbours this gives the same result as the swap, so the existing behaviour for single steps is kept. For the jump above it gives [B, C, A, D], matching the animation.

I will put this in a small private `moveFeature` helper, which is just `features.add(to, features.remove(from))`. Because `features` is an `ArrayList<Character>` and the argument is an `int`, `remove` resolves to the index overload and returns the Character. No boxing ambiguity arises.

While I am in `onMove`, I read each adapter position once into a local instead of calling `getAdapterPosition()` twice per holder. I also refuse the step when either one is `RecyclerView.NO_POSITION`. With the move in place, a -1 would reach `remove(-1)` and throw. Returning false just lets ItemTouchHelper try again on the next frame.

The second problem is the write on every step. Dragging a card from the top of a list of eight to the bottom runs `onMove` seven times, so `saveFeatureSequenceAndNotify` is called seven times. By its name it probably wakes up whatever listens for the card order, most likely the home screen's card list, seven times.

Dragging a card down and back again writes two or more times and ends with exactly the order that was stored before. Take [A, B, C]: A is dragged 0→1, 1→2, 2→1, 1→0. Today that is four writes, each with a notification, and the final order is [A, B, C] again.

The natural place to save is when the drag ends. `ItemTouchHelper.Callback.clearView` is called once the released row has settled, so I override it in the anonymous SimpleCallback, call super, and save there.

To avoid the pointless write I considered two options. The first is a dirty flag set in `onMove`. The second is a copy of the features as last stored, compared on release.

A flag alone cannot tell that a drag came back to its start. It also gets awkward when the page is paused mid-drag: if the order is flushed at pause and the drag then returns to its origin, a flag cleared on comparison with the drag's start would wrongly skip writing the original order back.

A snapshot of what is stored avoids both issues. It is a `savedFeatures` list, filled in `onCreateView` right after the split and refreshed at the end of `save()`. A new `saveIfChanged()` writes only when `features` differs from it. For the down-and-back drag that means zero writes. For a real move it means exactly one.

Filling the snapshot in `onCreateView` also keeps today's behaviour when nothing was stored. In that case `DEFAULT_CARD_ORDER` is used, the snapshot equals the default features, and merely opening and leaving the page writes nothing, just as now. The snapshot is cleared and refilled there for the same reason `pinned` and `features` are cleared: the fields outlive the view.

Deferring the write opens a gap. If the page goes away while a card is held, `clearView` may never run before the fragment is gone, for example when the user leaves the app mid-gesture. Then the steps already taken would be lost.

So I override `onPause` to call super and then `saveIfChanged()`. `onPause` runs before the view is torn down and on every way of leaving the page, including `FeaturesActivity` replacing its container. If the drag later finishes after a resume, `clearView` compares against the snapshot that `onPause` just refreshed. It then writes again only if the order moved further.

The toggle button keeps calling `save()` directly. A case flip always changes the list, so comparing first would gain nothing, and the toggle should stay immediate. Since `save()` writes the whole current `features`, any pending drag steps are included in that write. Refreshing the snapshot inside `save()` keeps that consistent: a later `clearView` sees no difference and stays quiet. The toggle compares equal only if the same code is flipped twice, and then two writes is still correct.

Comments that the change makes false have to be mended. The file header says each change writes the order back; the class Javadoc says each change is saved at once; the `onMove` comment says the order is saved at once. All three now need to say that toggles save immediately and drags save on release or pause.

No public names change. `newInstance()` and the injected `viewModelFactory` stay as they are, so the activity and the injector keep working. The stored format is untouched: it is still pinned codes first, then features, through the same `AppSettings` call.

A test should pin down the following:
- A two-row jump (0→2 on [A, B, C, D]) leaves the features as [B, C, A, D].
- A drag with no steps, or one that returns to its start, causes no save.
- A multi-step drag causes exactly one save, on release.
- Pausing mid-drag saves the current order.
- A toggle still saves immediately, with the pinned codes leading.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored card order, splits it into pinned codes and listed features, and shows the
  * features in a drag-sorted list. The adapter reads and edits the features list directly: a drag
- * swaps entries, a button press flips a code's case, and each change writes the pinned codes
- * followed by the features back through AppSettings.
+ * moves an entry to where it is dropped and a button press flips a code's case. A button press
+ * writes the pinned codes followed by the features back through AppSettings at once; a drag writes
+ * them once when the card is released, or when the page is paused with a move still unsaved, and
+ * only if the features differ from what was last written.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -33,8 +35,9 @@
 
 /**
  * The features page: the home cards in their stored order. A card is dragged by its handle to a
- * new place and switched on or off with its button (upper case is on, lower case off). Each
- * change is saved at once. The pinned cards stay first and are not listed.
+ * new place and switched on or off with its button (upper case is on, lower case off). A switch
+ * is saved at once, a new place when the card is dropped. The pinned cards stay first and are not
+ * listed.
  */
 public class UnitSettingsFragment extends BaseFragment {
 
@@ -49,6 +52,11 @@
      * Backs the adapter: one letter per card, upper case on, lower case off.
      */
     private final ArrayList<Character> features = new ArrayList<>();
+    /**
+     * The features as last loaded or written, so a drag is saved only when it leaves the order
+     * different from what is stored.
+     */
+    private final ArrayList<Character> savedFeatures = new ArrayList<>();
 
     public static UnitSettingsFragment newInstance() {
         return new UnitSettingsFragment();
@@ -71,16 +79,29 @@
         for (Character code : order) {
             (WeatherCardAdapter.PINNED_CARD_CODES.contains(code) ? pinned : features).add(code);
         }
+        // What is stored now; opening and leaving the page without a change writes nothing.
+        savedFeatures.clear();
+        savedFeatures.addAll(features);
         FeatureAdapter adapter = new FeatureAdapter();
         // Up and down drags only; zero swipe directions, so rows cannot be swiped away.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                // Dragging the first of [A, B, C] below the second swaps them to [B, A, C]; the
-                // list is told of the move and the order is saved at once.
-                Collections.swap(features, from.getAdapterPosition(), to.getAdapterPosition());
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
-                save();
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                // A row that is being removed or rebound has no position; refuse this step and
+                // let the next one carry on.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The target need not be the next row, since a quick drag can pass several at
+                // once. The dragged card is taken out and put in at the target, so the cards
+                // between shift by one: the first of [A, B, C, D] dropped onto the third gives
+                // [B, C, A, D], the same order notifyItemMoved shows. For neighbours this is the
+                // same as a swap: [A, B, C] becomes [B, A, C]. Nothing is written here; the order
+                // is saved once the drag ends.
+                moveFeature(fromPosition, toPosition);
+                adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
@@ -92,6 +113,14 @@
             public boolean isLongPressDragEnabled() {
                 // A drag starts only from the handle, never by a long press.
                 return false;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The dragged card has been released and has settled: the whole drag is written
+                // once, and not at all if it ended with the order it started from.
+                saveIfChanged();
             }
         });
         // Set before setAdapter, since holders made afterwards call startDrag on it.
@@ -102,10 +131,38 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page in the middle of a drag must not lose the steps taken so far.
+        saveIfChanged();
+    }
+
+    /**
+     * Writes the order only when the features differ from what was last written, so a drag that
+     * comes back to where it began writes nothing.
+     */
+    private void saveIfChanged() {
+        if (!features.equals(savedFeatures)) {
+            save();
+        }
+    }
+
+    /**
+     * Takes the card at fromPosition out and puts it in at toPosition; the cards between shift
+     * by one toward the gap.
+     */
+    private void moveFeature(int fromPosition, int toPosition) {
+        features.add(toPosition, features.remove(fromPosition));
+    }
+
     private void save() {
         ArrayList<Character> order = new ArrayList<>(pinned);
         order.addAll(features);
         AppSettings.getInstance().saveFeatureSequenceAndNotify(order);
+        // Moves still pending from a drag are part of this write, so they are no longer unsaved.
+        savedFeatures.clear();
+        savedFeatures.addAll(features);
     }
 
     private class FeatureAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemFeatureBinding>> {
